The photo bottom sheet works, but its code repeats itself. Each of the three action views is found and wired by hand, one by one. Every click branch ends in the same dismiss. The window's bottom gravity is set twice. An unused display-metrics lookup sits in the middle. The path building, the Uri choice per Android version and the cast to Activity are all tangled into one camera method.

I want this tidied so each concern is written once. Behaviour must stay exactly as it is: the same request codes, the same file location and name, the same callback timing and the same dismissal.

The dialog does three jobs. It builds and positions a bottom sheet in showDialog. It routes clicks in onClick. It launches either the gallery picker or the camera. Each job carries some repetition or dead weight that makes the code harder to read than it needs to be.

In showDialog, the three TextViews tv_xiangce, tv_photo and tv_cancel are each looked up with dialogView.findViewById. Then, in a second run of three lines, each gets setOnClickListener(this). These views exist only so that their clicks reach this dialog, so the lookup and the wiring belong together. A small private helper, bindAction, takes a view id, finds the TextView, registers the dialog as its listener and returns it. The three assignments then read as one line each. The public fields keep their names and still hold the same views, in case anything outside reaches into them. findViewById on a View is already generic here, since the current code assigns its result to TextView without a cast, so the helper can do the same.

The window setup sets bottom gravity twice. It calls window.setGravity(Gravity.BOTTOM), and later it sets lp.gravity = Gravity.BOTTOM on the attributes it fetched from the same window before calling window.setAttributes(lp). The second assignment is the one that lands, and the value is identical anyway. I keep the lp.gravity line next to width and height, where the existing comment already explains the full-width bottom sheet, and I move the Chinese position comment onto it. The window.setGravity call goes.

The line mContext.getResources().getDisplayMetrics(); discards its result. Nothing reads it, and it has no side effect the dialog depends on. Its placement just before the width assignment suggests it was meant for sizing, but MATCH_PARENT already gives the full width. I remove it.

In onClick, all three branches end in dismiss(). The gallery and camera branches call their launcher and then dismiss. The cancel branch only dismisses. Since only these three views are ever given this listener, every click that reaches onClick is one of them. So the body can launch the gallery or the camera as needed and then dismiss once, unconditionally. The else-if for tv_cancel disappears, because cancel now simply falls through to the shared dismiss.

I also rewrite the comment above the branches, because it must now explain why dismissing unconditionally is correct. It keeps the point that the launched activity still delivers its result to the host Activity.

One edge case in onClick is an exception from a launcher. Today, if takePhoto throws (for example, FileProvider rejecting the file), dismiss is never reached because the exception leaves the method first. With the shared dismiss after the if chain, the same holds, so the dialog's state on failure does not change.

Both launchers cast mContext to Activity and call startActivityForResult. The class comment and the constructor's Javadoc already state that the context must be an Activity. Putting that cast in one private method, startForResult, documents that requirement once. It also means any later change to how results are requested has a single home.

choseHeadImageFromGallery keeps its public name and its intent. It only swaps its last line for the helper call, with the same SELECT_PICTURE code.

takePhoto does the most at once. It formats a timestamp, reads the external storage root, joins it with "/SFA/" and ".jpg", creates the parent folder, picks a Uri by SDK level, launches the camera and reports the path. I pull the path construction into buildPhotoPath. It keeps the same SimpleDateFormat pattern "yyyyMMdd_HHmmss" with the device's default locale and time zone, and the same root from Environment.getExternalStorageDirectory().getPath(). Its comment carries over what the old inline comment said about the naming.

The version branch currently duplicates intent.putExtra(MediaStore.EXTRA_OUTPUT, uri) in both arms. Only the way the Uri is made differs. A getOutputUri(File) helper returns FileProvider.getUriForFile(mContext, authority, file) when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and Uri.fromFile(file) otherwise. takePhoto then calls putExtra once with whatever comes back. The folder name and the FileProvider authority become private constants next to the request codes. That keeps them together with the other values the host and the manifest depend on. The authority's text stays exactly as it is, because it has to match the provider declared for the app.

I considered building the path inside a method that returns a File and reporting file.getPath() to the listener. I decided against it. new File normalizes its path, and although that probably makes no difference for a root without a trailing slash, the string handed to onPhotoPathListener should stay exactly the one built today. So takePhoto keeps the String, creates the File from it and still passes photoPath to the listener. It still does that right after startForResult, before any result exists, as the existing comment explains.

Two worked examples. If the external storage root is /storage/emulated/0 and the clock reads 2024-03-05 14:07:09, the old code builds /storage/emulated/0/SFA/20240305_140709.jpg. The new buildPhotoPath returns the same string, since it concatenates the same root, the same "/SFA/" constant, the same formatted timestamp and ".jpg". On an SDK 24 device the old code takes the N branch and puts a FileProvider content Uri into EXTRA_OUTPUT, and getOutputUri takes the same branch with the same authority. On SDK 23 both produce a file Uri. The request code is 1002 in both cases.

For clicks: tapping tv_cancel today hits the third branch and dismisses, and afterwards it matches neither image branch and reaches the shared dismiss, so nothing visible changes. Tapping tv_xiangce starts the picker with 1001 and then dismisses, before and after.

Callers only use the constructor, showDialog, setListener, myDismiss and the listener interface. All of those keep their signatures, so the activities implementing onTakePhotoClickListener and calling dialog.myDismiss() compile and behave as before.

A test should pin down several things. Clicking cancel dismisses the dialog and starts no activity. The gallery action starts ACTION_PICK with request code 1001 and dismisses. The camera action starts ACTION_IMAGE_CAPTURE with 1002, and the EXTRA_OUTPUT Uri is a content Uri from N on and a file Uri below it. The path handed to the listener ends in /SFA/ followed by a fifteen-character timestamp and .jpg. Finally, the listener gets that path even when the camera is then cancelled.

@@ -45,6 +45,13 @@
     public static final int SELECT_CAMER = 1002;//相机选择的同意requestcode
 
     /**
+     * Folder under external storage that camera captures go to, and the FileProvider authority
+     * that exposes them to the camera app from N on; the authority must match the manifest.
+     */
+    private static final String PHOTO_DIR = "/SFA/";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.core.sfa.always.online.fileProvider";
+
+    /**
      * themeResId picks the dialog style; context must be an Activity, because both image actions
      * cast it.
      */
@@ -55,18 +62,13 @@
 
     public void showDialog() {
         dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_layout_photo, null);
-        tv_xiangce = dialogView.findViewById(R.id.tv_xiangce);
-        tv_photo = dialogView.findViewById(R.id.tv_photo);
-        tv_cancel = dialogView.findViewById(R.id.tv_cancel);
-
-        tv_xiangce.setOnClickListener(this);
-        tv_photo.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+        tv_xiangce = bindAction(R.id.tv_xiangce);
+        tv_photo = bindAction(R.id.tv_photo);
+        tv_cancel = bindAction(R.id.tv_cancel);
 
         setCanceledOnTouchOutside(true);//外部点击取消
         setContentView(dialogView);
         android.view.Window window = this.getWindow();
-        window.setGravity(Gravity.BOTTOM);// 设置dialog的位置在底部
         window.setWindowAnimations(R.style.dialogstyle);//设置窗口弹出动画
         window.getDecorView().setPadding(0, 0, 0, 0);
         // 全屏设置
@@ -76,31 +78,36 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         android.view.WindowManager.LayoutParams lp = window.getAttributes();
-        mContext.getResources().getDisplayMetrics();
         // Full width with bottom gravity places the sheet along the bottom edge of the screen, and
         // the height wraps the layout.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;//设置dialog宽度为屏幕的宽度
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
+        lp.gravity = Gravity.BOTTOM;// 设置dialog的位置在底部
         window.setAttributes(lp);
         show();
+    }
+
+    /**
+     * Looks up one of the action views in dialogView and routes its clicks to this dialog.
+     */
+    private TextView bindAction(int viewId) {
+        TextView view = dialogView.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each action dismisses the dialog after launching its activity, and the result of that
-        // activity is still delivered to the host Activity.
+        // Only the three action views are bound here, and each of them closes the dialog. The two
+        // image actions launch their activity first, and its result is still delivered to the
+        // host Activity; tv_cancel (取消) only dismisses.
         if (id == R.id.tv_xiangce) {//打开相册
             choseHeadImageFromGallery();
-            dismiss();
         } else if (id == R.id.tv_photo) {//拍照
             takePhoto();
-            dismiss();
-        } else if (id == R.id.tv_cancel) {//取消
-            dismiss();
         }
-
+        dismiss();
     }
 
     public void myDismiss() {
@@ -114,18 +121,14 @@
         Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
         intentFromGallery.setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");// 设置文件类型
-        ((Activity) mContext).startActivityForResult(intentFromGallery, SELECT_PICTURE);
+        startForResult(intentFromGallery, SELECT_PICTURE);
     }
 
     /**
      * 拍照
      */
     public void takePhoto() {
-        // Names the file by date and time to the second, using the device's default locale and
-        // time zone.
-        SimpleDateFormat imageFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String path = Environment.getExternalStorageDirectory().getPath();
-        String photoPath = path + "/SFA/" + (imageFormat.format(new Date())) + ".jpg";
+        String photoPath = buildPhotoPath();
 
         File file = new File(photoPath);//创建File对象用于存储拍照的图片
         // The SFA folder is created first so that the camera has somewhere to write the file.
@@ -133,16 +136,8 @@
             file.getParentFile().mkdirs();
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 跳转到拍照界面
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = FileProvider.getUriForFile(mContext, "com.core.sfa.always.online.fileProvider", file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        } else {
-            // Before N, a plain file Uri is accepted as the capture output.
-            Uri uri = Uri.fromFile(file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        }
-        ((Activity) mContext).startActivityForResult(intent, SELECT_CAMER);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputUri(file));
+        startForResult(intent, SELECT_CAMER);
 
         //将照片路径回调给监听者
         if (listener != null) {
@@ -151,6 +146,35 @@
             // SELECT_CAMER.
             listener.onPhotoPathListener(photoPath);
         }
+    }
+
+    /**
+     * Builds the capture path in the SFA folder under external storage, naming the file by date
+     * and time to the second, using the device's default locale and time zone.
+     */
+    private String buildPhotoPath() {
+        SimpleDateFormat imageFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String path = Environment.getExternalStorageDirectory().getPath();
+        return path + PHOTO_DIR + (imageFormat.format(new Date())) + ".jpg";
+    }
+
+    /**
+     * From N on, the camera gets a content Uri through the FileProvider; before N, a plain file
+     * Uri is accepted as the capture output.
+     */
+    private Uri getOutputUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(mContext, FILE_PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Launches through the host Activity, which mContext must be, so that its onActivityResult
+     * receives the result under requestCode.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
     }
 
     /**
